A page snap can be cut short: if the user drags the list while it scrolls to a requested page, it comes to rest elsewhere, yet the callback still runs as if the target had been reached. That breaks the documented promise to run once it rests there. Callers need the success callback to run only on the requested page, plus an optional way to learn that the snap was interrupted.

Today `snapTo` stores the callback in `pendingOnSnapped` and either settles at once, when the current snap page already equals `position`, or starts `smoothScrollToPosition`. The scroll listener calls `settled()` on every transition to `SCROLL_STATE_IDLE`. `settled()` reads the current snap page, emits it on `snaps` if it changed, then runs whatever callback is pending. It never compares the resting page with the page that was asked for. A touch during the smooth scroll cancels it, the list flings or drags to some other page, and when it goes idle the callback runs on the wrong page. In the multi-select screen the callback passed with `passIndex` probably assumes that pass is centred, so it would act on the wrong pass.

I want the helper to remember the requested page next to the callback, and at settle time to pick the callback by outcome. If the list rests on the target, `onSnapped` runs. If it rests anywhere else, a new optional `onInterrupted` runs instead. I add this as a three-argument `snapTo`. The existing two-argument form delegates with a null interruption callback, so the current calls still compile. Their success callback now simply stops running on a wrong page, which is exactly the promise its comment already makes. I prefer this to a wider `snaps` stream or a separate interruption observable. The question belongs to one specific request, and the pending-callback design already ties requests to the next idle.

Clearing stays as it is now: target and both callbacks are reset before any callback runs. A callback that calls `snapTo` again therefore installs a fresh request that is not wiped afterwards. When nothing is pending, both callbacks are null and the chosen one is null, so I need no separate guard on the stored target. A second `snapTo` before the first settles replaces both callbacks without running either, just as it replaces `onSnapped` today. I document that instead of treating supersession as interruption, because running a callback from inside `snapTo` would invite re-entry surprises. A request that never produces an idle state, such as having no layout manager, still leaves its callbacks pending, as today.

Take the list resting on page 0 and a call of `snapTo(3, a, b)`. The user grabs the list mid-scroll and it comes to rest on page 1. Under the present lines `snaps` emits 1 and `a` runs. Under the new lines `snaps` still emits 1, but `b` runs and `a` does not. If the scroll completes and rests on 3, both versions emit 3 and run `a`. If the call asks for page 0 while already on 0, `settled()` runs immediately and `a` runs as before.

A test should pin down four things. Success runs only on the target page. Interruption runs only when resting elsewhere. Both callbacks are cleared after one idle, so a later idle runs nothing. `snaps` emissions do not change whichever callback fires.

@@ -16,7 +16,9 @@
     private final RecyclerView recyclerView;
     private final PublishSubject<Integer> snaps = PublishSubject.create();
     private int lastSnapPosition = RecyclerView.NO_POSITION;
+    private int pendingTarget = RecyclerView.NO_POSITION;
     private Runnable pendingOnSnapped;
+    private Runnable pendingOnInterrupted;
 
     public SnappablePagerSnapHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,9 +51,22 @@
 
     /**
      * Scrolls to the page at {@code position}; {@code onSnapped}, if given, runs once it rests there.
+     * If the list comes to rest on another page instead, for example because the user dragged it,
+     * {@code onSnapped} is dropped.
      */
     public void snapTo(int position, @Nullable Runnable onSnapped) {
+        snapTo(position, onSnapped, null);
+    }
+
+    /**
+     * Scrolls to the page at {@code position}. Once the list comes to rest, {@code onSnapped} runs if it
+     * rests on that page and {@code onInterrupted} runs if it rests on any other page. A later call
+     * replaces both callbacks of an earlier one that has not settled yet.
+     */
+    public void snapTo(int position, @Nullable Runnable onSnapped, @Nullable Runnable onInterrupted) {
+        pendingTarget = position;
         pendingOnSnapped = onSnapped;
+        pendingOnInterrupted = onInterrupted;
         if (getCurrentSnapPosition() == position) {
             settled();
         } else {
@@ -65,10 +80,12 @@
             lastSnapPosition = position;
             snaps.onNext(position);
         }
-        Runnable onSnapped = pendingOnSnapped;
+        Runnable callback = position == pendingTarget ? pendingOnSnapped : pendingOnInterrupted;
+        pendingTarget = RecyclerView.NO_POSITION;
         pendingOnSnapped = null;
-        if (onSnapped != null) {
-            onSnapped.run();
+        pendingOnInterrupted = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
